When a client browses the content directory over REST, the URL marked as preferred for each item always follows the server-wide remote delivery quality setting. A client cannot say "preselect the original file for me" or "preselect the low-bitrate stream" for one request. A phone on a slow link and a desktop on the same network therefore get the same preselection.

Browse requests should accept an optional `preferredQuality` query parameter naming a delivery quality, case-insensitive. When the parameter is given, it decides which content URL is flagged as preferred. The existing fallback rules still apply when that quality is not available. An unknown quality name should be answered with 400. Requests without the parameter must behave exactly as today.

Today the preferred flag on content URLs comes from `findPreferredQualityType`. It starts from `Configuration.getRemotePreferredDeliveryQuality()` and returns that quality if one of the item's resources has it. If not, it falls back. From LOW it tries MEDIUM, then ORIGINAL. From MEDIUM it tries LOW, then ORIGINAL. From anything else it tries MEDIUM, then LOW. `storeContentUrls` then flags the first resource whose quality equals the chosen type. The starting point is fixed by global configuration, and nothing in the request can influence it. The request already carries per-call options such as `ignoreContentOnlyPresentationSettings`, so a per-call quality preference fits the same pattern.

I will read an optional query parameter named `preferredQuality` in `doInit`, next to the existing query parameter. I store it as a raw string field, `requestedQuality`. I deliberately do not convert it to a `QualityType` in `doInit`. The `objectType` attribute is converted there with `ObjectType.valueOf`, and a bad value escapes as a plain `IllegalArgumentException`. For a client-supplied preference I want the same treatment `browse()` gives an unknown profile: a warning in the log and an `HttpCodeException` with `SC_BAD_REQUEST`.

The conversion therefore lives in a new private method, `resolvePreferredQuality`. A null or blank value returns `Configuration.getRemotePreferredDeliveryQuality()`, which keeps today's behaviour for every existing caller. Any other value is trimmed, uppercased with `StringUtils.localeSafeToUppercase` (the same helper `doInit` uses for `objectType`), and mapped with `QualityType.valueOf`. If that throws `IllegalArgumentException`, I log the offending value and throw the 400.

`browse()` calls this method right after the profile check and before the `try` block. That placement matters. Inside the `try`, the final `catch (Exception e)` would wrap the `HttpCodeException` into a `RuntimeException`, and the client would see a server error instead of a bad request. Placing the call before the engine also means an invalid preference costs no engine work. An unknown profile is still reported first, since that check runs earlier.

I considered reading the field directly inside `findPreferredQualityType`. Instead, the resolved quality flows down as a parameter: `browse()` passes it to `buildResult`, `buildResult` passes it to `storeContentUrls` for each item, and `storeContentUrls` hands it to `findPreferredQualityType`. This resolves and validates the string once per request rather than once per item. It also leaves the fallback logic a pure function of its inputs, which is easier to test. All three helpers are private, so widening their signatures does not affect anything outside this class.

Inside `findPreferredQualityType`, the local variable that used to be loaded from configuration becomes the method parameter with the same name. The comparisons and the three fallback branches are untouched. The javadoc is updated to say the starting quality comes from the request or the configured default.

The comment in `storeContentUrls` says that if a fallback is returned that is not present, no entry is flagged. That stays true. `findAlternativeQuality` still returns its fallback choice unchecked, and I am not changing that here, because it is a separate question from who chooses the starting quality.

Here is an example with one item whose suitable resources, after `getSuitableResources`, are LOW and ORIGINAL, and a configured remote quality of MEDIUM. Today MEDIUM is absent, so the MEDIUM branch tries LOW first. LOW is present, so the LOW URL is flagged preferred. With `?preferredQuality=original`, the resolved quality is ORIGINAL, which is present and returned directly, so the ORIGINAL URL is flagged instead. With `?preferredQuality=Low`, uppercasing yields LOW and the LOW URL is flagged, the same as the configured result in this case.

A second example uses the same item with `?preferredQuality=medium`. MEDIUM is absent, so the familiar MEDIUM fallback picks LOW. This matches what the default configuration gives, which shows the fallback chain is shared rather than duplicated. With `?preferredQuality=medum`, `QualityType.valueOf` throws. The response is 400, the engine is never called, and a warning names the value.

The preference only moves the preferred flag. The set of content URLs, their order, and their sizes and MIME types do not change. `getSuitableResources` still decides which resources appear and in what order. The duration taken from `resources.get(0)` is also unaffected, so representations differ between preferences only in which `ContentURLRepresentation` has `preferred` set. Containers never reach `storeContentUrls`, so they are unaffected. Items with no suitable resources are also unaffected, because their branch skips `storeContentUrls` entirely.

The weak ETag in `handle()` is still derived only from the library update id. Two requests that differ only in `preferredQuality` are different URLs, so caches keep them apart, and the ETag does not need to encode the preference. No stored data or configuration format changes. The global setting stays the default for every client that does not send the parameter.

Tests should pin down several behaviours. With no parameter and with an empty or whitespace-only parameter, the flagged quality equals what the configured default produces. Mixed-case names are accepted. An unknown name yields 400 without calling the engine, and an unknown profile still wins over a bad quality. A requested quality missing from an item still goes through the same fallback chain, including the case where the unchecked fallback leaves no entry flagged. Finally, the list of URLs is identical across different preferences, with only the preferred marker moving.

@@ -105,6 +105,12 @@
      */
     private boolean ignoreContentOnlyPresentationSettings;
 
+    /**
+     * Raw value of the optional "preferredQuality" query parameter; resolved and validated in
+     * browse(), where a null or blank value falls back to the configured remote delivery quality.
+     */
+    private String requestedQuality;
+
     private Optional<User> user;
 
     @Override
@@ -117,13 +123,17 @@
             throw new HttpCodeException(HttpStatus.SC_BAD_REQUEST);
         }
 
+        // Resolved outside the try block so an unknown quality name reaches the client as 400
+        // instead of being wrapped by the generic exception handler below.
+        QualityType preferredQuality = resolvePreferredQuality();
+
         try {
             ContentDirectoryEngine engine = ContentDirectoryEngine.getInstance();
             // Passes "*" as the filter and an empty sort criteria, so every property is requested
             // in engine order.
             BrowseItemsHolder<DirectoryObject> itemsHolder = engine.browse(objectId, objectType, browseFlag, "*", startIndex, count, "",
                     rendererProfile, user, ignoreContentOnlyPresentationSettings);
-            return buildResult(itemsHolder, rendererProfile);
+            return buildResult(itemsHolder, rendererProfile, preferredQuality);
         } catch (ObjectNotFoundException e) {
             log.warn(String.format("Object with id %s doesn't exist", objectId));
             throw new HttpCodeException(HttpStatus.SC_NOT_FOUND);
@@ -153,6 +163,7 @@
         this.profileId = ((String) getRequestAttributes().get("profile"));
         this.ignoreContentOnlyPresentationSettings = Boolean
                 .valueOf(getRequestQueryParam("ignoreContentOnlyPresentationSettings")).booleanValue();
+        this.requestedQuality = getRequestQueryParam("preferredQuality");
 
         this.user = getUser();
     }
@@ -181,7 +192,8 @@
         return MediaFileType.VIDEO;
     }
 
-    private BrowseContentDirectoryRepresentation buildResult(BrowseItemsHolder<DirectoryObject> itemsHolder, Profile rendererProfile) {
+    private BrowseContentDirectoryRepresentation buildResult(BrowseItemsHolder<DirectoryObject> itemsHolder, Profile rendererProfile,
+            QualityType preferredQuality) {
         BrowseContentDirectoryRepresentation result = new BrowseContentDirectoryRepresentation();
         List<DirectoryObjectRepresentation> objects = new ArrayList<DirectoryObjectRepresentation>();
         for (DirectoryObject dirObject : itemsHolder.getItems()) {
@@ -215,7 +227,7 @@
                     Resource defaultQualityResource = resources.get(0);
                     objRep.setThumbnailUrl(getResourceUrl(item.getIcon(), this.profileId));
 
-                    storeContentUrls(objRep, resources, rendererProfile);
+                    storeContentUrls(objRep, resources, rendererProfile, preferredQuality);
 
                     if ((item instanceof AudioItem)) {
                         AudioItem audioItem = (AudioItem) item;
@@ -282,9 +294,10 @@
      * Builds one URL entry per resource, in the sorted order from getSuitableResources, and flags
      * at most one entry as preferred.
      */
-    private void storeContentUrls(DirectoryObjectRepresentation objRep, List<Resource> resources, Profile rendererProfile) {
+    private void storeContentUrls(DirectoryObjectRepresentation objRep, List<Resource> resources, Profile rendererProfile,
+            QualityType preferredQuality) {
         List<ContentURLRepresentation> urls = new ArrayList<ContentURLRepresentation>();
-        QualityType preferredQualityType = findPreferredQualityType(resources);
+        QualityType preferredQualityType = findPreferredQualityType(resources, preferredQuality);
         boolean defaultQualityApplied = false;
         for (Resource resource : resources) {
             ContentURLRepresentation urlRepresentation = new ContentURLRepresentation(resource.getQuality(),
@@ -335,10 +348,27 @@
     }
 
     /**
-     * Finds the quality type whose resource will be preselected
-     */
-    private QualityType findPreferredQualityType(List<Resource> resources) {
-        QualityType preferredQuality = Configuration.getRemotePreferredDeliveryQuality();
+     * Resolves the quality the caller wants preselected. Without the "preferredQuality" query
+     * parameter, or with a blank one, the configured remote delivery quality applies; the name is
+     * matched case-insensitively and an unknown name is rejected with 400.
+     */
+    private QualityType resolvePreferredQuality() {
+        if ((requestedQuality == null) || (requestedQuality.trim().length() == 0)) {
+            return Configuration.getRemotePreferredDeliveryQuality();
+        }
+        try {
+            return QualityType.valueOf(StringUtils.localeSafeToUppercase(requestedQuality.trim()));
+        } catch (IllegalArgumentException e) {
+            log.warn(String.format("Unknown preferred quality %s", requestedQuality));
+            throw new HttpCodeException(HttpStatus.SC_BAD_REQUEST);
+        }
+    }
+
+    /**
+     * Finds the quality type whose resource will be preselected, starting from the quality the
+     * request asked for (or the configured remote default) and falling back when it is missing
+     */
+    private QualityType findPreferredQualityType(List<Resource> resources, QualityType preferredQuality) {
         Set<QualityType> availableQualities = getResourceQualities(resources);
         if (availableQualities.contains(preferredQuality))
             return preferredQuality;
